String ids are split between ResourceStrings and Strings with no rule for which group holds which id, so finding or adding one means checking both. Give them a single home. Kotlin code using either name must keep getting the same ids; Java access through ResourceStrings may go.

ResourceStrings and Strings do the same job: each is an object of const entries pointing at R.string. The header comment admits that both hold string ids but gives no reason for the split, and the names suggest none. No id I can see is declared in both, so the duplication is in the grouping rather than in the values. Still, a reader who wants ok or itemMessage has to guess the object, and nothing stops someone from declaring an id a second time in the other one.

I want one object that owns the entries, with the second name kept as an alias. Strings is the better owner because it already holds the longer list, so only six entries move. Callers use both names: the cover view passes ResourceStrings.flipUnavailable to getString, while the composables pass Strings.centeredMessage. Repeating each constant in both objects would also keep callers working, but it would add exactly the duplication I want gone. A Kotlin typealias to an object can be used as a qualifier, so member access through the old name still resolves to a const.

ResourceStrings.flipUnavailable gives R.string.flipUnavailable today and gives the same id afterwards. ResourceStrings.itemMessage does not compile today; afterwards it gives R.string.itemMessage, just as Strings.itemMessage does. Strings.ok likewise becomes valid. The moved entries go into their alphabetical places. The comment about format strings sits directly above author_attribution_format, so it travels with that entry and becomes singular, since ids such as ok are probably plain text. The header sentence has to change too, because the two names no longer stand for separate groups.

The one limit is Java: a typealias produces no class, so Java source naming ResourceStrings would stop compiling and would need Strings instead. The callers I know of are Kotlin, but a search for Java users still has to be done. Compiling the Kotlin callers is the main check, and a small test could pin that ResourceStrings.ok and Strings.ok both equal R.string.ok. Colors and ResourceColors have a similar overlap, which I leave for separate work.

@@ -1,7 +1,7 @@
 /*
  * Groups resource ids by kind into objects, so code names an id through its group, such as
  * ResourceDimens.coverAvatarSize; the const entries are inlined at compile time. Colors and
- * ResourceColors both hold color ids, and ResourceStrings and Strings both hold string ids.
+ * ResourceColors both hold color ids, and ResourceStrings is another name for Strings.
  */
 package res
 
@@ -63,17 +63,7 @@
     const val story_roundup_item = R.layout.story_roundup_item
 }
 
-object ResourceStrings {
-    /**
-     * Format string ids: getString with arguments fills in the placeholders.
-     */
-    const val author_attribution_format = R.string.author_attribution_format
-    const val flipUnavailable = R.string.flipUnavailable
-    const val notificationSettingsUpdated = R.string.notificationSettingsUpdated
-    const val ok = R.string.ok
-    const val subscribeFailed = R.string.subscribeFailed
-    const val unsubscribeFailed = R.string.unsubscribeFailed
-}
+typealias ResourceStrings = Strings
 
 object ResourceStyleables {
     /**
@@ -96,13 +86,22 @@
 
 object Strings {
     const val alternateLabel = R.string.alternateLabel
+    /**
+     * A format string id: getString with arguments fills in the placeholders.
+     */
+    const val author_attribution_format = R.string.author_attribution_format
     const val centeredMessage = R.string.centeredMessage
     const val commonLabel = R.string.commonLabel
     const val extraLabel = R.string.extraLabel
+    const val flipUnavailable = R.string.flipUnavailable
     const val itemMessage = R.string.itemMessage
+    const val notificationSettingsUpdated = R.string.notificationSettingsUpdated
+    const val ok = R.string.ok
     const val pairedLabel = R.string.pairedLabel
     const val singleLabel = R.string.singleLabel
+    const val subscribeFailed = R.string.subscribeFailed
     const val tv_player_auto_next_countdown = R.string.tv_player_auto_next_countdown
+    const val unsubscribeFailed = R.string.unsubscribeFailed
     const val username_available = R.string.username_available
     const val username_checking = R.string.username_checking
     const val username_invalid_characters = R.string.username_invalid_characters
